The codes screen lists USSD codes and SMS instructions, but tapping a row does nothing. To use a code, people have to remember it, leave the app and type it into the dialer, or write the message by hand. That is slow, and codes like *345*959# are easy to mistype.

Tapping a row should open the dialer with the code already filled in. For "send X to N" rows, it should open the messaging app addressed to N with X in the body. The user still confirms the call or message.

Some rows are templates with placeholders, such as the card number, the recipient number or the PUK number. Tapping those should tell the user to fill in their own details rather than send the example values. If the device has no dialer or messaging app, say so instead of crashing.

Today onCreateView inflates the layout and fills the list through SecCodesAdapter with whatever getData returns. It then stretches the list to its full height and attaches the two ad views. The list gets an adapter and a height but no item click listener, so a row is only text. Each SecDataProvider pairs the shown text with a label, and that text is written for a human to read. Examples are "*444#", "Send empty sms to 7421", "Type PP and send to 345" and "*555*Card No.#". Nothing in the fragment says what a tap on that row should do.

The missing piece is a mapping from each row to an action. I considered parsing the shown text when the user taps, but the strings do not fit one grammar. "*2222# or call 2222" mixes a USSD code with a number. "Type'Migrate' and send to 345" has no space before the quote. "PUK '03451234567' send to 785" looks exactly like an SMS instruction, yet its quoted value is an example number the user must replace. A parser would either miss rows or, worse, send example data. So I spell out each row's action explicitly.

I cannot add fields to SecDataProvider from here, and its constructor is the only way the fragment uses it. So the actions live in the fragment, in a rowActions list that runs index for index with the list getData builds. To keep the two lists from drifting apart, getData adds each action right after its dataList.add line. Anyone adding or reordering a code sees both lines together. getData clears rowActions at the start, so calling it again cannot leave stale or doubled actions. The rows, their text and their order stay exactly as they are, so the adapter shows the same 21 entries.

A row action is a small private static nested class, RowAction, with a type, a target and an optional body. There are three types: ACTION_DIAL, ACTION_SMS and ACTION_NONE. The factories dial(code) and sms(recipient, body), plus a shared NO_ACTION instance, keep the 21 action lines short enough to read next to the data lines. I use int constants rather than an enum to match the plain style of the rest of the class.

Each row is classified by what its text fully determines. The plain USSD rows become dial actions with the code as shown. These are *444#, *999#, *111#, *222#, *5*325#, *0#, *345*907#, *345*8*1# and *345*959#. "*2222# or call 2222" dials the USSD part, *2222#. "Call at 345" dials 345. "*355" has no trailing '#', and I dial it exactly as shown rather than guess a corrected code.

The SMS rows become message actions. "Send empty sms to 7421" becomes recipient 7421 with an empty body. "Send 'All' to 131" becomes 131 with "All". "Type PP and send to 345" becomes 345 with "PP". The 'Migrate' row becomes 345 with "Migrate", and the 'unsub' row becomes 230 with "unsub".

Four rows contain placeholders: balance share (with the example number and "Amount"), the PUK row (with an example number), the location row (where 'number' stands for the number to look up) and card recharge ("Card No."). These get NO_ACTION, and tapping them shows a short toast asking the user to fill in their own details.

The tap itself goes through setOnItemClickListener, set right after the height is fixed, and calls a new private method openRow(position). I use an anonymous AdapterView.OnItemClickListener rather than a lambda. Nothing in this class uses Java 8 syntax, and the support-library fragment suggests an older toolchain, so that is the safe choice. openRow first checks the position against rowActions. The fragment adds no header views, so list positions probably map straight onto indices, but an out-of-range position should simply do nothing rather than throw.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and leaves the final press to the user, which is right for codes that may change a package or share balance. The code has to go through Uri.encode before it is appended to "tel:". An unescaped '#' would start a URI fragment and cut the code short. Uri.encode leaves '*' alone and turns '#' into %23. So "*444#" becomes the data "tel:*444%23", and the dialer shows *444#. For messages I use Intent.ACTION_SENDTO with "smsto:" plus the recipient, and put the text in the "sms_body" extra, which messaging apps read as the draft body. Tapping "Type PP and send to 345" therefore opens a draft to 345 that reads PP.

Some devices, such as Wi-Fi tablets, have no dialer or messaging app. startActivity would then throw ActivityNotFoundException. Before starting anything, openRow asks intent.resolveActivity with the host's package manager. If no app can handle the intent, it shows a toast and returns. mMainActivity is already the context for the adapter and the ads, so I use it for the package manager and the toasts as well. The toast texts are plain string literals, like the row texts in getData.

Concretely, under the present lines a tap on row 0 ("*444#", "Check Balance") or row 12 ("Type PP and send to 345") does nothing. Under the new lines, row 0 starts ACTION_DIAL with tel:*444%23. Row 12 starts ACTION_SENDTO with smsto:345 and sms_body "PP". A tap on row 19 ("*555*Card No.#") starts nothing and shows the fill-in toast. The list contents, the row order, the measured height and the ads are all built exactly as before.

One thing still needs checking in SecCodesAdapter. If a row layout holds a focusable or clickable child, the ListView would not deliver item clicks. The rows are probably plain text views, in which case the listener works as is.

Nothing outside the fragment changes shape. MainActivity still creates it through newInstance(), and the static justifyListViewHeightBasedOnChildren helper that a test calls directly is untouched. The new members are private. The header comment at the top of the class describes what onCreateView does, so I extend it to mention the tappable rows. The getData comment gains a sentence saying it rebuilds rowActions in step with the rows.

A test should pin several things. After onCreateView, rowActions has the same size as the adapter's count, 21. Clicking position 0 starts an intent with action ACTION_DIAL and data tel:*444%23. Clicking position 12 starts ACTION_SENDTO to smsto:345 with sms_body "PP". Clicking the card recharge row starts no activity. The existing height test should keep passing unchanged.

@@ -1,20 +1,26 @@
 /*
  * Shows a fixed list of carrier dial codes and SMS instructions with two ads under it.
- * onCreateView builds the row data and binds it to the list through SecCodesAdapter. It then fixes
+ * onCreateView builds the row data and binds it to the list through SecCodesAdapter, and makes each
+ * row tappable: complete dial codes open the dialer and SMS instructions open a prefilled message,
+ * while rows that need the user's own number or card say so instead. It then fixes
  * the list's height to the sum of its rows, and adds and loads a banner and a rectangle ad into
  * their containers. onDestroyView releases both ad views, and the ad fields are rebuilt on each
  * onCreateView, so each view lifecycle owns its own pair.
  */
 package com.syveto.internet.packages.TelenorCodes;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -30,6 +36,38 @@
     MainActivity mMainActivity;
     ListView codesListView;
     SecCodesAdapter impAdapter;
+    // What a tap on each row does, index for index with the rows getData returns.
+    private ArrayList<RowAction> rowActions = new ArrayList<>();
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DIAL = 1;
+    private static final int ACTION_SMS = 2;
+
+    /**
+     * A row's tap target: a number or code for the dialer, or a recipient and body for an SMS.
+     * Rows whose text holds a placeholder use NO_ACTION, since there is nothing complete to send.
+     */
+    private static final class RowAction {
+        final int type;
+        final String target;
+        final String body;
+
+        RowAction(int type, String target, String body) {
+            this.type = type;
+            this.target = target;
+            this.body = body;
+        }
+    }
+
+    private static final RowAction NO_ACTION = new RowAction(ACTION_NONE, null, null);
+
+    private static RowAction dial(String code) {
+        return new RowAction(ACTION_DIAL, code, null);
+    }
+
+    private static RowAction sms(String recipient, String body) {
+        return new RowAction(ACTION_SMS, recipient, body);
+    }
 
     /**
      * Takes no arguments, so the fragment carries no bundle state; all of its content comes from
@@ -58,6 +96,13 @@
         // Runs after setAdapter because the height helper reads the adapter back from the list and
         // does nothing if none is set.
         justifyListViewHeightBasedOnChildren(codesListView);
+        // Taps go through openRow, which looks the position up in rowActions.
+        codesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                openRow(position);
+            }
+        });
 
         adView = new AdView(mMainActivity, getResources().getString(R.string.placement_id_banner), AdSize.BANNER_HEIGHT_50);
         // Find the Ad Container
@@ -89,34 +134,84 @@
 
     /**
      * Builds a new list on every call, in display order; each of the 21 entries pairs a dial code
-     * or instruction text with a short label.
+     * or instruction text with a short label. It also rebuilds rowActions in step, so the action at
+     * an index belongs to the row at the same index.
      */
     private ArrayList<SecDataProvider> getData() {
         ArrayList<SecDataProvider> dataList = new ArrayList<>();
+        rowActions.clear();
         dataList.add(new SecDataProvider("*444#", "Check Balance"));
+        rowActions.add(dial("*444#"));
         dataList.add(new SecDataProvider("*999#", "Check Internet MBs"));
+        rowActions.add(dial("*999#"));
         dataList.add(new SecDataProvider("*111#", "Check SMS"));
+        rowActions.add(dial("*111#"));
         dataList.add(new SecDataProvider("*222#", "Check Minutes"));
+        rowActions.add(dial("*222#"));
         dataList.add(new SecDataProvider("Send empty sms to 7421", "Check SIM Number"));
+        rowActions.add(sms("7421", ""));
         dataList.add(new SecDataProvider("*5*325#", "Get Free Facebook, Whatsapp, Twitter"));
+        rowActions.add(dial("*5*325#"));
         dataList.add(new SecDataProvider("*2222# or call 2222", "SIM Put Offers"));
+        rowActions.add(dial("*2222#"));
         dataList.add(new SecDataProvider("*0#", "Advance Balance"));
+        rowActions.add(dial("*0#"));
         dataList.add(new SecDataProvider("*1*1(No.i.e)923451234567*Amount#", "Balance Share"));
+        rowActions.add(NO_ACTION);
         dataList.add(new SecDataProvider("Send 'All' to 131", "Internet settings"));
+        rowActions.add(sms("131", "All"));
         dataList.add(new SecDataProvider("PUK '03451234567' send to 785", "Telenor Sim Unlock Pin Puk Puk2 Code"));
+        rowActions.add(NO_ACTION);
         dataList.add(new SecDataProvider("Call at 345", "Telenor Customer Care"));
+        rowActions.add(dial("345"));
         dataList.add(new SecDataProvider("Type PP and send to 345", "Checking Package Plan"));
+        rowActions.add(sms("345", "PP"));
         dataList.add(new SecDataProvider("Type'Migrate' and send to 345", "Migration from Talkshawk to Djuice"));
+        rowActions.add(sms("345", "Migrate"));
         dataList.add(new SecDataProvider("*345*907#", "Djuice Download offer"));
+        rowActions.add(dial("*345*907#"));
         dataList.add(new SecDataProvider("Write 'unsub' and send to 230", "Deactivate Caller Tune"));
+        rowActions.add(sms("230", "unsub"));
         dataList.add(new SecDataProvider("*345*8*1#", "Free Call Back SMS"));
+        rowActions.add(dial("*345*8*1#"));
         dataList.add(new SecDataProvider("Write 'number' and send to 779", "Location of any Telenor Number"));
+        rowActions.add(NO_ACTION);
         dataList.add(new SecDataProvider("*345*959#", "For Message Delivery report"));
+        rowActions.add(dial("*345*959#"));
         dataList.add(new SecDataProvider("*555*Card No.#", "Card Recharge"));
+        rowActions.add(NO_ACTION);
         dataList.add(new SecDataProvider("*355", "For MMS"));
+        rowActions.add(dial("*355"));
 
 
         return dataList;
+    }
+
+    /**
+     * Opens the dialer or the messaging app for the tapped row. Nothing is called or sent
+     * directly; the user still confirms in the app that opens.
+     */
+    private void openRow(int position) {
+        if (position < 0 || position >= rowActions.size()) {
+            return;
+        }
+        RowAction action = rowActions.get(position);
+        Intent intent;
+        if (action.type == ACTION_DIAL) {
+            // An unescaped '#' would start a URI fragment, so the code is encoded before tel:
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(action.target)));
+        } else if (action.type == ACTION_SMS) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + action.target));
+            intent.putExtra("sms_body", action.body);
+        } else {
+            Toast.makeText(mMainActivity, "Fill in your own details for this code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (intent.resolveActivity(mMainActivity.getPackageManager()) == null) {
+            Toast.makeText(mMainActivity, "No app on this device can open this code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
